Opening the FAQ from a deep link while the FAQ is already in front puts a second, identical FAQ on top of the first, so the user has to press Back once per copy to leave. Reuse the FAQ already in front instead. It should still look freshly opened, with every question collapsed and the list at the top. Opening it from other screens must work as before.

start builds a plain explicit intent for FAQActivity and hands it straight to startActivity, with no flags. Under the default launch mode, each such call creates a new instance, whatever is on top of the task. DeeplinkNavigationHelper calls start with its current activity, and nothing in start rules out that activity being the FAQ itself. In that case the screen is launched over itself. The manifest could in principle declare another launch mode, which still has to be checked, but start asks for nothing special, so stacking is probably what happens.

Take a task holding a home screen with the FAQ on top, and a deep link that calls start with that FAQ. Today the task becomes home, FAQ, FAQ, and two Back presses are needed to reach home. With FLAG_ACTIVITY_SINGLE_TOP on the intent it stays home, FAQ, and one press is enough. Two quick start calls from home behave the same way: the second finds the FAQ on top and reuses it. A single call from home still gives home, FAQ, because the flag only matters when the top activity is already this one.

Reuse has a side effect that I need to handle. Today the second copy opens with its questions collapsed and its list at the top, whereas a reused instance keeps whatever the reader had expanded and scrolled to. If question 5 is open and the list is scrolled down, following the link would appear to do nothing. So I override onNewIntent to collapse each expanded group and then select group 0. Collapsing alone does not promise to return to the first question, hence the explicit selection. The cost is that the reader's earlier place is no longer waiting under a second copy, which seems right for someone who has just asked for the FAQ again.

I considered having start test whether the activity it receives is a FAQActivity and reset it directly. That misses the double call from home, and it goes wrong when the instance is finishing or in the background, where a real launch is still needed. The system already makes those distinctions for single top. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens sitting above an older FAQ lower in the task. I also leave setIntent out, because the intent carries no extras and the new one has nothing different to say.

The signature of start does not change, so the deep link helper needs no edit. By the time onNewIntent runs, onCreate has completed on that instance, so the list has its adapter and the questions passed to setFAQ. A test should call start from a FAQ with one question expanded and the list scrolled, then check that the same instance remains, no group is expanded and the first question is at the top. A second test should call start from another activity and check that the FAQ opens above it and one Back press returns there.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Called when start is used while this screen is already on top. The user asked for the FAQ
+     * anew, so the list goes back to what a fresh screen shows: every question collapsed and the
+     * first one at the top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate has already run on this instance, so list is bound and its adapter is filled.
+        for (group in 0 until list.expandableListAdapter.groupCount) {
+            if (list.isGroupExpanded(group)) {
+                list.collapseGroup(group)
+            }
+        }
+        // Collapsing does not promise to scroll back up, so the first question is selected too.
+        list.setSelectedGroup(0)
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and shows the up arrow; the !! relies on
      * setSupportActionBar having just installed one.
      */
@@ -113,10 +130,15 @@
     companion object {
 
         /**
-         * Launches this screen with an explicit intent that carries no extras.
+         * Launches this screen with an explicit intent that carries no extras. If the screen is
+         * already on top, that instance is reused and reset by onNewIntent.
          */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, FAQActivity::class.java))
+            val intent = Intent(activity, FAQActivity::class.java)
+            // A deep link may pass this very screen as activity; without the flag a second copy
+            // would be stacked on the first and Back would have to be pressed twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
